When one of the registered cleanables throws during logout, the cleanables after it are skipped and the user still counts as logged in, although the stored email and customer id are already gone. A logout should always run to the end: every cleanable gets its turn and the signed-in state turns false. The caller must still receive the cleanup error, and no further cleanup failures should be lost.

By the time `logout` reaches the cleanables, it has already set the stored email and customer id to null. `removeUserLeftovers` then calls `clean()` on each entry of `signoutCleanables` in a plain `forEach`, so the first exception leaves the loop, leaves `removeUserLeftovers` and leaves `logout` as well. Neither `setLoggedIn(false)` nor the calls to `visitedConfigNames` happen. The result is half a logout: the stored identity is gone, some user data is still there, and `loggedIn` keeps saying true. If the same cleanable fails on every attempt, repeating the logout does not help either.

Take three cleanables A, B and C, where B throws an `IllegalStateException`. Today A runs, B throws, C never runs, `loggedIn` stays true and the caller gets B's exception. With the new lines A, B and C are all called, `loggedIn` becomes false, the `visitedConfigNames` entries are called, and then the caller gets the same exception from B. If C also throws, the caller still gets B's exception, with C's attached as a suppressed one. With no failure at all, the order of calls is the same as now and nothing is thrown.

I considered catching the error in `logout` around `removeUserLeftovers()` alone. That would turn the flag false, but C would still be skipped, so the catch has to sit around each single `clean()` call. Swallowing the errors is not an option, because `RemoteMainAppRepositoryImpl` passes `logout` straight through for both its logout and its `resetRemoteUser`, and its callers can see a failure today. So `removeUserLeftovers` returns the first failure, and `logout` throws it once everything else is done. Returning it instead of throwing it from the helper keeps the remaining steps of `logout` in one straight sequence, without a `finally` block that contains suspending calls.

Two details need care. A cancelled coroutine can make several cleanables throw the very same exception instance, and an exception must not be added to itself as suppressed, so I compare the references first. A `CancellationException` is collected like any other exception and, if it comes first, is thrown again at the end, so cancellation still reaches the caller. I catch `Exception` and not `Throwable`, so an `Error` still aborts at once. One limit remains: if an entry of `visitedConfigNames` throws after a failed cleanup, that newer exception is the one the caller sees. The comment in `logout` about observers seeing the cleared state also needs a correction, since a failed cleanable may leave data behind.

A test should register three cleanables with a throwing one in the middle. It should check that the last one ran, that `loggedIn.value` is false, and that `logout` threw the middle one's exception. A second case with two throwing cleanables should pin down that the first exception is thrown and carries the second as suppressed.

@@ -219,14 +219,18 @@
         // so is the customer id of a debug login, which the API headers prefer to the token
         settingsRepository.storeCustomerId(null)
         // Cleanables run before loggedIn turns false, so observers of the flow see the cleared
-        // state.
-        removeUserLeftovers()
+        // state, apart from what a failed cleanable left behind. Such a failure is kept until the
+        // logout is complete.
+        val cleanupFailure = removeUserLeftovers()
         setLoggedIn(false)
 
         // Notifies the registered listeners of the current configuration
         val config = userPoolProvider.serverConfigProvider.currentConfiguration
         // Calls each entry of visitedConfigNames with the current configuration.
         userPoolProvider.serverConfigProvider.visitedConfigNames.forEach { it(config) }
+
+        // The user is logged out by now, but the caller still learns that the cleanup failed.
+        cleanupFailure?.let { throw it }
     }
 
     suspend fun setLoggedIn(loggedIn: Boolean) {
@@ -465,10 +469,27 @@
         }
     }
 
-    private suspend fun removeUserLeftovers() {
-        // Cleanables run one after another in the order they were registered; if one throws, the
-        // rest are skipped and logout stops before loggedIn turns false.
-        signoutCleanables.forEach { it.clean() }
+    /**
+     * Runs all cleanables one after another in the order they were registered, even if some of
+     * them throw. Returns the first failure, with later ones attached as suppressed exceptions, or
+     * null when every cleanable succeeded.
+     */
+    private suspend fun removeUserLeftovers(): Exception? {
+        var firstFailure: Exception? = null
+        for (cleanable in signoutCleanables) {
+            try {
+                cleanable.clean()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (e !== firstFailure) {
+                    // An exception must not suppress itself, and a cancelled coroutine can throw
+                    // the same instance more than once.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        return firstFailure
     }
 
     suspend fun getToken() : String {
